In the sent (outbox) view the search suggestions always stay empty. Every other filter fills the search history with the items it shows, but sent notifications never reach it, so the suggestion list goes blank as soon as the user switches to the outbox. The cause is that each filter in the notification list repeats its own copy of the search, history, sorting and threading steps, and the outbox copy has drifted from the others. Every filter, the outbox included, should build its history, search and ordering the same way.

Today `showList` switches over five filters and calls one of five private methods. Each method returns a ready `Single<List<Notification>>`. `displayAllItems`, `displayOnlyNew`, `displayHighImportance` and `displayItemsGroup` repeat the same tail almost word for word: `doOnNext(this::addItemSearch)`, `filter(this::searchFilter)`, `toSortedList(this::sortList)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. They differ only in the first one or two operators, which pick the items the filter starts from.

`displayOutbox` also maps sent items into read notifications and then runs the search filter, the sort and the schedulers. It leaves out `doOnNext(this::addItemSearch)`, and its own comment says so: the outbox leaves the search history empty. Since `showList` clears `listSearchView` before every pass, and `showResult` always calls `updateHistorySearch`, the outbox hands `setListHistory` an empty list every time. The fragment, as the program uses it, feeds that history into its search view and runs `showSearchResults` with the text of a tapped suggestion. So in the outbox the user has no suggestions to tap, even though the search itself works there.

This gap comes from the copying. When five methods each own the whole chain, nothing keeps them alike, and one of them has lost a step. Adding the missing `doOnNext` to `displayOutbox` would close this one gap. The next change to the chain, such as a new sort or another step, would still have to be made five times.

So I want a single place that owns the shared steps. Each filter then only says where its items come from. A private `buildPipeline(Observable<Notification> source)` takes the source and applies the history, the text filter, the sort and the two schedulers in today's order. A private `sourceFor(Filter)` holds the switch and returns an `Observable<Notification>`. The former display methods become source methods named `allItems`, `onlyNewItems`, `highImportanceItems`, `outboxItems` and `groupItems`, and each keeps only its own selection logic. `showList` shrinks to a single assignment, `listDisposable = buildPipeline(sourceFor(currentFilter)).subscribe(this::showResult)`, so the dispose-before-start rule stays as it is.

I also weighed keeping the five `Single` methods and moving just the common tail into a helper that each calls. That works too, but each method would still hold its own `subscribeOn`/`observeOn` decisions by way of the helper call, and the switch in `showList` would keep five nearly identical assignment lines. Returning plain sources from the per-filter methods makes clearer that they only choose items. It also leaves the threading in one place. The names change because the methods no longer display anything. They are private, so no caller is affected.

The order of operators inside the shared chain matters, and I keep it exactly. Today `addItemSearch` runs before `searchFilter`, so the history covers every item the filter allows and not only the search hits. For `NOT_READ`, `IMPORTANCE` and `BY_GROUPS`, the selecting `filter` comes before `doOnNext`, so only unread, important or same-group items reach the history. Because the source methods apply their selection inside the `Observable` they return, and `buildPipeline` adds `doOnNext` after that, this holds without any special case. The comment that sat on `displayAllItems`, about the history covering the whole list, moves to `buildPipeline`, where it now describes every filter.

Threading and timing stay as they are. `Observable.fromIterable(listOriginal)` still captures the list reference when `showList` runs, just as it did when `displayAllItems` was called from the switch. The iteration, the selection and the outbox `map` are lazy, and they still run on the io scheduler because `subscribeOn(Schedulers.io())` is applied to the whole chain. In the outbox, the calls to `MyApp.getApp().getCurrentUser()` inside the map keep running off the main thread, as they did before. `groupItems(currentIdGroup)` reads `currentIdGroup` at the same moment the old switch did, so `showGroup` works unchanged.

The switch in `sourceFor` has to return on every path, so `case ALL:` shares its body with a `default:` label that returns `allItems()`. All five enum values are still covered explicitly. The default is never reached for a real value. A null filter still fails at the switch, as it does today, because switching on a null enum throws before any label is chosen. I don't add a null guard. Nothing in the program passes null, and the task is about consistency, not about hardening.

The one behaviour change is the intended one: outbox items now go through `addItemSearch`. Take an outbox with two sent items, titled "Budget report" and "Team lunch", and an empty search. Today the list shows both items and `setListHistory` receives an empty list. With the shared chain it shows both items, and `setListHistory` receives two `SearchItem` entries, each made from the title, description, author name and formatted date, with the sent item's id. If the search text is "report", today one item is shown and the history is still empty. Afterwards one item is shown and the history holds both entries, because the history step comes before the text filter. The ALL filter shows the same thing for the inbox today.

The search string for an outbox item is built from the synthetic `People` the map creates. `getSearchString` already calls `n.getAuthor().getName()` on those items today, through `searchFilter`, whenever the search text is not empty, so putting the same string into the history adds no new failure for a non-empty search. Whatever `getName()` gives for that object, the history entry shows the same text the search already matches against.

Other filters see nothing new. For ALL, NOT_READ, IMPORTANCE and BY_GROUPS, the elements reaching `addItemSearch`, `searchFilter` and `sortList` are the same, in the same order, on the same threads. So the counts `showResult` writes to `result`, the placeholder flag and the sorted list handed to `setList` don't change. `setNotificationCreated` still rebuilds only in the outbox. The class comment at the top gains one sentence saying that every filter, the outbox included, feeds the history before the text search.

Comments follow the code. The outbox comment drops its note about skipping `addItemSearch` and says instead that its items go through the same history and search as the rest. The importance example ("High" and "very high" both pass) and the group-id note about `equals` on a non-null `getGroupId()` still hold, so they stay with their source methods. The `Single` import is still needed by `buildPipeline`, and `Observable` is now also the return type of the sources, so no imports change.

A test should pin down three things. First, with `currentFilter` set to OUTBOX and a non-empty `listCreates`, the list passed to `setListHistory` has one entry per sent item, whatever the search text, while the shown list is cut down by the search. Second, for NOT_READ with a mix of read and unread items, the history holds only the unread ones and the shown list is sorted newest first. Third, calling `showList` twice in a row with different filters leaves only the second pass's entries in the history, which confirms the clear-and-dispose order in `showList` survives the rewrite.

Finally, the comment on `listSearchView` still holds: it is filled on the io thread while a pipeline runs and cleared in `showList`. Now that more filters fill it, its synchronized wrapper matters a little more, and it is already there.

@@ -4,8 +4,9 @@
  * the outbox from sent items turned into read notifications. It sorts that list by date and hands
  * it on the main thread to showResult, which updates the placeholder, the count view, the history
  * and the shown items. Setters for the full list, the sent list, the group and the search text end
- * in showList with the current filter. Row binding styles unread rows in bold and lets a swipe
- * action toggle the read flag.
+ * in showList with the current filter. Every filter, the outbox included, passes its items to the
+ * search history before the text search, through one shared pipeline. Row binding styles unread
+ * rows in bold and lets a swipe action toggle the read flag.
  */
 package ru.wellalix.ceoboard.ui.notifications;
 
@@ -125,22 +126,26 @@
         if (listCreates == null) listCreates = new ArrayList<>();
         if (listDisposable != null) listDisposable.dispose();
 
-        switch (currentFilter) {
+        listDisposable = buildPipeline(sourceFor(currentFilter)).subscribe(this::showResult);
+    }
+
+    /**
+     * Picks the items a filter starts from; the history, search and sorting steps are the same for
+     * every filter and live in buildPipeline.
+     */
+    private Observable<Notification> sourceFor(NotificationsAdapter.Filter filter) {
+        switch (filter) {
+            case NOT_READ:
+                return onlyNewItems();
+            case IMPORTANCE:
+                return highImportanceItems();
+            case OUTBOX:
+                return outboxItems();
+            case BY_GROUPS:
+                return groupItems(currentIdGroup);
             case ALL:
-                listDisposable = displayAllItems().subscribe(this::showResult);
-                break;
-            case NOT_READ:
-                listDisposable = displayOnlyNew().subscribe(this::showResult);
-                break;
-            case IMPORTANCE:
-                listDisposable = displayHighImportance().subscribe(this::showResult);
-                break;
-            case OUTBOX:
-                listDisposable = displayOutbox().subscribe(this::showResult);
-                break;
-            case BY_GROUPS:
-                listDisposable = displayItemsGroup(currentIdGroup).subscribe(this::showResult);
-                break;
+            default:
+                return allItems();
         }
     }
 
@@ -291,38 +296,21 @@
     }
 
 
-    private Single<List<Notification>> displayAllItems() {
-        // Every item is added to the search history before the text filter, so the history covers
-        // the whole list and not only the search hits.
-        return Observable.fromIterable(listOriginal)
-                .doOnNext(this::addItemSearch)
-                .filter(this::searchFilter)
-                .toSortedList(this::sortList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Single<List<Notification>> displayOnlyNew() {
+    private Observable<Notification> allItems() {
+        return Observable.fromIterable(listOriginal);
+    }
+
+    private Observable<Notification> onlyNewItems() {
         // Only unread items reach the history and the text filter.
         return Observable.fromIterable(listOriginal)
-                .filter(n -> !n.isRead())
-                .doOnNext(this::addItemSearch)
-                .filter(this::searchFilter)
-                .toSortedList(this::sortList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Single<List<Notification>> displayHighImportance() {
+                .filter(n -> !n.isRead());
+    }
+
+    private Observable<Notification> highImportanceItems() {
         // Importance is lower-cased and checked for "high"; for example, "High" and "very high"
         // both pass.
         return Observable.fromIterable(listOriginal)
-                .filter(n -> n.getImportance().toLowerCase().contains("high"))
-                .doOnNext(this::addItemSearch)
-                .filter(this::searchFilter)
-                .toSortedList(this::sortList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .filter(n -> n.getImportance().toLowerCase().contains("high"));
     }
 
     void notificationError(Notification notification) {
@@ -331,10 +319,10 @@
         notifyItemChanged(mList.indexOf(notification));
     }
 
-    private Single<List<Notification>> displayOutbox() {
+    private Observable<Notification> outboxItems() {
         // Each sent item becomes a read notification written by the current user, marked as
-        // created and headed by the outgoing caption. These items skip addItemSearch, so the
-        // outbox leaves the search history empty.
+        // created and headed by the outgoing caption. These items then go through the same
+        // history and search steps as every other filter.
         return Observable.fromIterable(listCreates)
                 .map(nc -> {
                     Notification n = new Notification();
@@ -354,21 +342,27 @@
                     n.setRead(true);
                     n.setGroupForHeader(MyApp.getApp().getString(R.string.notification_list_outgoing));
                     return n;
-                })
-                .filter(this::searchFilter)
-                .toSortedList(this::sortList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
      * Keeps the items whose group id equals idGroup, as the group filter counts them.
      */
-    private Single<List<Notification>> displayItemsGroup(String idGroup) {
+    private Observable<Notification> groupItems(String idGroup) {
         // getGroupId() must be non-null for every item because equals is called on it; a null
         // idGroup matches nothing.
         return Observable.fromIterable(listOriginal)
-                .filter(n -> n.getGroupId().equals(idGroup))
+                .filter(n -> n.getGroupId().equals(idGroup));
+    }
+
+    /**
+     * Shared steps for every filter: each item the source emits is added to the search history
+     * before the text filter, so the history covers the whole filtered list and not only the
+     * search hits; the hits are then sorted newest first on an io thread and delivered on the
+     * main thread.
+     */
+    private Single<List<Notification>> buildPipeline(Observable<Notification> source) {
+        return source
                 .doOnNext(this::addItemSearch)
                 .filter(this::searchFilter)
                 .toSortedList(this::sortList)
